The benefit page header shows a merchant logo inside a tinted circle. The rewards badge stands in only when no logo address is given. If an address is given but its picture cannot be loaded, the circle stays empty, and an address made only of spaces is passed on as if it were real.

The badge should also appear when the logo fails to load or its address is blank. If the badge cannot be loaded either, hide the circle instead of leaving it empty, and try again when the user returns to the page.

The header icon is decided once, at the end of onViewCreated. The present lines read dependencies.logoUrl, pick the rewards badge address if that value is null or empty, and hand the result to Picasso with null as the second argument of into. So the only question ever asked is whether an address is there. Whether a picture comes out of it is never checked, because nothing listens for the outcome.

That is the cause of the gap. The circle is tinted with the bank colour before any picture arrives, so a failed load leaves a coloured disc with nothing in it. The badge exists for the case where there is no logo to show, and a logo that cannot be fetched is the same case from the user's side. The page should treat the two alike.

Picasso offers an error drawable for simple fallbacks, but that needs a bundled resource, and the badge here is itself a remote picture. I have no drawable I can point to with confidence, and a different image for the failure case would make the header inconsistent. The slot that now receives null takes a Callback, which reports success or failure, and that is enough to start a second load of the badge the page already uses.

I move the choice of address and the load into loadTopIcon, which takes a nullable logo address. The existing expression that picks the badge for a null or empty value stays word for word, so passing null is already the way to ask for the badge. On an error with a real logo address the function calls itself with null. On an error with no logo address it gives up. That bounds the chain at two loads per attempt: the second call has no logo, so its failure cannot lead to a third.

Take a logo address that is well formed but whose picture is gone. Under the present lines isNullOrEmpty is false, the address goes to Picasso, the load fails and nothing else happens, so the circle stays empty. Under the new lines the same first load runs, onError sees a non-empty logoUrl, loadTopIcon(null) picks the badge, and onSuccess leaves the circle and the icon visible. With a null or empty address the badge is requested straight away, as it is today.

A blank address is a second hole. For a value of two spaces isNullOrEmpty is also false, so today it is passed to load as though it were a logo, and Picasso rejects an empty or blank path with an IllegalArgumentException instead of reporting a failed load. A callback would never see that. I therefore filter the value in givenLogoUrl with isNullOrBlank, so two spaces become null and lead directly to the badge. Any other address is passed on untouched, without trimming.

If the badge cannot be loaded either, most likely because the device has no connection, there is nothing left to put in the circle. Hiding both the circle and the icon is better than showing a bare disc. I use INVISIBLE and not GONE, because other header views may be positioned relative to the circle and the header should not shift. applyLoadingState uses INVISIBLE for the areas it switches as well, so this fits the fragment.

Hiding for good would be harsh when the failure is temporary. A user who leaves to switch the network on and comes back should get the icon. I keep a topIconMissing flag, set only once the badge has failed, and onStart starts a fresh attempt when it is true. That attempt begins with the merchant logo again, since the logo may have failed for the same passing reason. I considered retrying on a timer, but that costs network traffic for decoration, and returning to the page is a natural moment.

The flag must not cause a double load on the ordinary path. It starts as false, and loadTopIcon resets it on entry, so the first onStart after onViewCreated finds nothing to do while the first request is still running. When the view is rebuilt, onViewCreated calls loadTopIcon again, which also clears a flag left over from the earlier view. During a retry the circle stays hidden until onSuccess makes it visible, so it does not flicker on another failure.

A callback brings a lifetime concern that the null argument did not have. The anonymous Callback holds the fragment, and Picasso holds the callback strongly until the request ends. A slow request could therefore keep the fragment alive after its view is gone, or start the badge load against a view that no longer exists. I cancel the request for imageViewIconTop in onDestroyView, before calling super, while the view can still be looked up. Cancelling drops the callback, so no outcome arrives afterwards.

Starting the badge load from inside onError is safe, because Picasso delivers callbacks on the main thread and has already finished with the failed request by then. A picture already held in memory may report success immediately, during onViewCreated, which is also fine since the views exist at that point. The error argument is not used, so I declare it nullable and avoid a null check that could turn a harmless failure into a crash.

Little else has to change. The comment on dependencies says that onViewCreated reads logoUrl, which stops being accurate once onStart can lead to the same read, so I reword it, and the comment about loading without a callback goes too. BenefitWebViewClient takes the fragment and calls its handleParameters with a DefaultErrorEvent; that function keeps its signature and is not involved in the icon. Whether BaseFragment does work of its own in onStart or onDestroyView still has to be checked, but both overrides call super, so it would run either way.

Tests should pin down the sequence of requests. A working logo gives one load and a visible circle. A failing logo is followed by exactly one load of the badge. Null, empty and blank addresses go directly to the badge. When both fail, the circle and icon are invisible, the next onStart begins with the logo again, and a success there shows both. Destroying the view during a load should lead to no further request. An onStart after a successful load should request nothing.

@@ -5,6 +5,9 @@
  * page content and navigation events. applyLoadingState leaves exactly one of the loading, error
  * and web view areas visible. handleParameters maps downward navigation events to directions,
  * passing the dependencies on as JSON, and leaves every other event to the base fragment.
+ * loadTopIcon fills the circle with the merchant logo. A logo that cannot be loaded gives way to
+ * the rewards badge, and when that fails too the circle stays hidden until an attempt started by
+ * onStart succeeds.
  */
 package com.galnevio.features.benefits.webview.presentation
 
@@ -30,16 +33,24 @@
 import unnamed.reportCrash
 import androidx.lifecycle.Observer
 import unnamed.enclosingMethodName
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BenefitWebViewFragment : BaseFragment() {
 
     /**
-     * Set in onCreate; onViewCreated later reads its type, href, imageRes and logoUrl.
+     * Set in onCreate; onViewCreated later reads its type, href and imageRes, and givenLogoUrl
+     * reads its logoUrl.
      */
     lateinit var dependencies: BenefitDependencies
     val viewModel: BenefitWebViewViewModel by viewModels { modelFactory }
     private val navArgs: BenefitWebViewNavArgs by navArgs()
+
+    /**
+     * True once neither the merchant logo nor the rewards badge could be loaded, which leaves the
+     * circle hidden. onStart reads it to decide whether another attempt is due.
+     */
+    private var topIconMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +97,56 @@
         // Set colored circle around top icon
         imageViewCircleTop.setColorFilter(uiUtil.getBankColor())
         imageViewBanner.setImageResource(dependencies.imageRes)
+        loadTopIcon(givenLogoUrl())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A circle hidden by an earlier failure gets a fresh attempt when the user comes back to
+        // the page, for example after turning the network on.
+        if (topIconMissing) {
+            loadTopIcon(givenLogoUrl())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        // Cancelling drops the callback, so no outcome arrives after the view is gone.
+        imageViewIconTop?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * The merchant logo address from the dependencies, or null when there is none. A blank address
+     * counts as none, because Picasso throws on it instead of reporting a failed load.
+     */
+    private fun givenLogoUrl(): String? = dependencies.logoUrl.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Loads the merchant logo into the top icon, or the rewards badge when logoUrl is null. A logo
+     * that fails is followed by one attempt at the badge; if the badge fails, the circle is hidden.
+     */
+    private fun loadTopIcon(logoUrl: String?) {
+        topIconMissing = false
         // Fall back to the rewards badge image when no logo is given
-        val logoUrl = dependencies.logoUrl
         val iconUrl = if (logoUrl.isNullOrEmpty()) "https://cdn.example/Images/DefaultMerchantLogo/dollar.png" else logoUrl
-        // Picasso loads the chosen address into the top icon asynchronously, without a callback.
-        Picasso.get().load(iconUrl).into(imageViewIconTop, null)
+        // Picasso loads the chosen address into the top icon asynchronously and reports the
+        // outcome to the callback on the main thread.
+        Picasso.get().load(iconUrl).into(imageViewIconTop, object : Callback {
+            override fun onSuccess() {
+                showTopIcon(true)
+            }
+
+            override fun onError(e: Exception?) {
+                if (logoUrl.isNullOrEmpty()) {
+                    // The badge itself failed, so there is nothing left to show.
+                    topIconMissing = true
+                    showTopIcon(false)
+                } else {
+                    loadTopIcon(null)
+                }
+            }
+        })
     }
 
     private fun applyLoadingState(stage: BenefitWebViewViewModel.State.Stage) {
@@ -106,6 +162,13 @@
             BenefitWebViewViewModel.State.Stage.SHOW_RESULT -> webView1?.visibility = View.VISIBLE
             BenefitWebViewViewModel.State.Stage.SHOW_ERROR -> include_try_again_later?.visibility = View.VISIBLE
         }
+    }
+
+    private fun showTopIcon(visible: Boolean) {
+        // INVISIBLE rather than GONE, so that the rest of the header keeps its place.
+        val iconVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        imageViewCircleTop?.visibility = iconVisibility
+        imageViewIconTop?.visibility = iconVisibility
     }
 
     override fun handleParameters(parameters: DialogOrNavigation) {
